Tapping the brand tab that is already selected does nothing, even when the user has dragged the row and the tab sits mid-screen or half cut off. That tap should bring the tab back to the left edge, like any other tab, without reloading the brand's content.

In ctg everything happens inside the position != selectIndex branch: restyling the two tabs, moving bean.selectIndex, the smooth scroll and the reloadUnit call. Skipping the reload for the current brand is deliberate and the comment says so, but the scroll is skipped along with it. The row can be dragged independently of the selection, so the selected tab can end up partly off the edge, and tapping it then gives no response at all.

With bean.selectIndex at 2, a tap on position 4 today restyles tabs 2 and 4, sets the index to 4, scrolls tab 4 towards the left and reloads its url. A tap on position 2 fails the comparison and falls straight through. Under the new lines the tap on 4 runs the same steps in the same order, while the tap on 2 starts a smooth scroll with target 2 and nothing else: no notifyItemChanged, no index change, no reloadUnit.

The scroll needs its null checks on horizontalList and its layout manager in both cases, so I move it into a small private method, alignTab, and call it from each branch. Pulling the scroll below the whole if would avoid the second call, but it would then run after reloadUnit instead of before it, and an exception from the reload would skip it. Dropping the comparison altogether is worse, since it would bring back the repeat reload the branch exists to prevent.

A tab near the end of the row may not reach the left edge because the list runs out of content; it goes as far as it can, as it does for a newly chosen tab. If the tab is already aligned, there should be no visible movement. A test should pin down that tapping the selected position starts a scroll to that position and never calls reloadUnit, and that tapping a different position still scrolls and reloads exactly once. The comment above the comparison has to change too, since it claims such a tap does nothing.

@@ -79,6 +79,14 @@
     }
 
 
+    // 좌우 스크롤 최대한 화면 최 좌측에 정렬
+    private void alignTab(int position) {
+        if (horizontalList != null && horizontalList.getLayoutManager() != null) {
+            smoothScroller.setTargetPosition(position);
+            horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
+    }
+
     // 브랜드를 선택하면 해당 브랜드 데이터를 다시 로드한다.
     @Override
     public void ctg(int position) {
@@ -86,22 +94,20 @@
             return;
         try {
             int selectIndex = bean.selectIndex;
-            // Tapping the tab that is already selected does nothing, so it does not trigger a
-            // repeat reload.
+            // Tapping the tab that is already selected only scrolls it back to the left edge, so it
+            // does not trigger a repeat reload.
             if (position != selectIndex) {
                 bean.brandList.get(bean.selectIndex).isSelect = false;
                 mAdapter.notifyItemChanged(bean.selectIndex);
                 bean.brandList.get(position).isSelect = true;
                 mAdapter.notifyItemChanged(position);
 
-                // 좌우 스크롤 최대한 화면 최 좌측에 정렬
                 bean.selectIndex = position;
-                if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(position);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                alignTab(position);
 
                 mFragmentListener.reloadUnit(mIndexPath, getMeta(), bean.brandList.get(position).url, null, null, true, 2, true);
+            } else {
+                alignTab(position);
             }
         } catch (Exception e) {
         }
